The deferred navigation from the profile support screen spells out the same navigation twice, once for the FAQ screen and once for the about screen. The only difference is the action used. The switch that chooses between them relies on an odd fall-through from `case 0` to code after the switch, which makes it hard to see which kind goes where. Any fix to the guard or the bundle has to be made twice. The kind numbers are also undocumented magic values.

I want a single navigation path and named, documented kind values. The behaviour for every kind must stay exactly as it is today.

Today `invoke` switches on `kind`. The `default` branch builds an empty bundle and looks up the nav controller through `MetadataBase.findNavController`. It then checks that the current destination defines `R.id.actionToFaqFragment`, and either navigates or returns `Unit.INSTANCE` early. `case 0` sits after `default` with no body. It falls out of the switch into a second copy of that logic, after the closing brace, which uses `R.id.actionToAboutFragment`. The two copies match line for line apart from the action id. The comments admit this: one says "Same guard as the FAQ path".

This layout causes two problems. First, anyone reading the switch has to notice that `default` comes before `case 0`, and that `case 0` works only by leaving the switch. Second, the duplicated block means a change to the guard, the bundle or the navigate call can land in one path and not the other. The kinds themselves are bare integers. Callers build the object with 0 for about and 1 for FAQ, and nothing in the class says what those numbers mean.

The smallest honest rewrite chooses the action id first and then runs one shared block. I replace the whole switch with a single assignment. `actionId` becomes `R.id.actionToAboutFragment` when `kind` equals the new about constant and `R.id.actionToFaqFragment` otherwise. The block that used to handle only the about screen then uses `actionId` in both `findAction` and `navigate`. Its comment now describes the selected action rather than pointing back at a FAQ path that no longer exists. I also add two public constants for the kinds, 0 for about and 1 for FAQ, and note in a Javadoc comment that any other value behaves like FAQ. Callers passing literal 0 and 1 keep compiling and get exactly what they get now.

I also considered moving the block into a private helper that takes the action id, with a separate static mapping method. That would be tidier in one sense. However, it means rewriting every line of both paths. The shared block already exists below the switch, so parameterising it in place gives the same single path with far less churn. A `switch` with two explicit cases was another option, but it would keep two call sites for one decision. A conditional expression states the rule, about for 0 and FAQ for everything else, in one line.

The edge cases stay as they are. With no current destination, `baseView` is null, the guard is taken, the label lookup yields null, and `Unit.INSTANCE` comes back without navigating. The same happens when the destination lacks the selected action. I keep the second `getCurrentDestination()` call and the discarded `Objects.toString` so the fallback does exactly what it did before. Kinds other than 0 and 1, for instance negative numbers, still map to FAQ just as `default` did. Every path still returns `Unit.INSTANCE`. I also extend the header comment to say the action is chosen once and guarded by one shared check.

Two worked examples confirm this. For kind 0 with a current destination that defines `actionToAboutFragment`, the old code fell out of the switch and called `navigate(R.id.actionToAboutFragment, bundle, null, null)`. The new code sets `actionId` to the about action, passes the guard and makes the same call. For kind 1 with a destination that defines no FAQ action, the old `default` branch took the guard and returned `Unit.INSTANCE` without navigating. The new code sets `actionId` to the FAQ action, `findAction` returns null, and it returns `Unit.INSTANCE` the same way.

A test should pin down the following. Kind 0 navigates with the about action. Kinds 1 and some arbitrary value such as 7 navigate with the FAQ action. A destination lacking the action leads to no navigate call. A null current destination also leads to no navigation. In all cases the result is `Unit.INSTANCE`, and the bundle passed is empty.

@@ -1,8 +1,9 @@
 /*
  * Deferred navigation from the profile support screen: kind 0 goes to the about screen and any
  * other kind goes to the FAQ screen, both with an empty argument bundle. Navigation happens only
- * when the current destination defines the matching action; otherwise the call does nothing. Each
- * path returns Unit.
+ * when the current destination defines the matching action; otherwise the call does nothing. The
+ * action is chosen once from the kind and then guarded and navigated by one shared path, which
+ * always returns Unit.
  */
 package valvovia;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SupportNavigationAction implements Function0 {
+    /** Kind that opens the about screen. */
+    public static final int KIND_ABOUT = 0;
+    /** Kind that opens the FAQ screen; every kind other than KIND_ABOUT does the same. */
+    public static final int KIND_FAQ = 1;
+
     public final int kind;
     public final ProfileSupportFragment fragment;
 
@@ -30,36 +36,20 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            default: {
-                Pair[] pairs = new Pair[0];
-                Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length));
-                ScreenContext screenContext = MetadataBase.findNavController(this.fragment);
-                BaseView baseView = screenContext.controller.getCurrentDestination();
-                // With no current destination, or one that lacks the FAQ action, the call returns
-                // without navigating.
-                if (baseView == null || baseView.findAction(R.id.actionToFaqFragment) == null) {
-                    BaseView current = screenContext.controller.getCurrentDestination();
-                    Objects.toString(current != null ? current.label : null);
-                    return Unit.INSTANCE;
-                }
-                screenContext.navigate(R.id.actionToFaqFragment, bundle, null, null);
-                return Unit.INSTANCE;
-            }
-            // Kind 0 leaves the switch and runs the about-screen navigation below.
-            case 0: 
-        }
+        // The about kind selects the about action; every other kind selects the FAQ action.
+        int actionId = this.kind == KIND_ABOUT ? R.id.actionToAboutFragment : R.id.actionToFaqFragment;
         Pair[] pairs = new Pair[0];
         Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length));
         ScreenContext screenContext = MetadataBase.findNavController(this.fragment);
         BaseView baseView = screenContext.controller.getCurrentDestination();
-        // Same guard as the FAQ path, checked against the about action.
-        if (baseView == null || baseView.findAction(R.id.actionToAboutFragment) == null) {
+        // With no current destination, or one that lacks the selected action, the call returns
+        // without navigating.
+        if (baseView == null || baseView.findAction(actionId) == null) {
             BaseView current = screenContext.controller.getCurrentDestination();
             Objects.toString(current != null ? current.label : null);
             return Unit.INSTANCE;
         }
-        screenContext.navigate(R.id.actionToAboutFragment, bundle, null, null);
+        screenContext.navigate(actionId, bundle, null, null);
         return Unit.INSTANCE;
     }
 }
